The test audio helpers can leave stray files behind. When tagging a freshly written WAV fails, the untagged silent file stays in the test folder. A later library scan in the same folder would then pick it up alongside the files the test meant to create. Every call that embeds a cover also leaves its temporary PNG in the system temp directory, even when it succeeds. An interrupted silence write leaves a truncated file as well. Each helper should clean up what it created when it fails, and the cover image should never outlive the call.

The class builds fixture audio in three steps. `writeSilence` writes a 44-byte RIFF header and a zeroed data chunk. `write` then reopens that file with `AudioFileIO.read`, fills a tag and commits it. `cover` renders a 64x64 PNG into a temp file and embeds it as artwork. None of these steps looks after the files it makes once something goes wrong, and `cover` does not clean up even on success.

Take `write(folder, "01 Intro.wav", "Intro", null, "First Light", "1", "2001")`. The silence is written first: 4000 samples' worth of bytes, since the data size is 4000 × 2, plus the header, so an 8044-byte file. Then `tag.setField(FieldKey.ARTIST, null)` runs, and jaudiotagger probably rejects a null value with an exception. That exception leaves `write`, but "01 Intro.wav" stays in the folder as a valid, untagged WAV. The folder is the one a scan test will walk. A stray playable file with no tags is exactly what a scan treats as a real track, so a later assertion about track counts or fallbacks in the same folder can be thrown off by leftovers from an earlier failure. With the change, the same call throws the same exception, but the file is deleted first and the folder is as it was.

`cover` has the plainer leak. `File.createTempFile("cover", ".png")` is called on every invocation and nothing deletes the file. I know cover is used in startup tests directly on the result of `write`, so each run drops another PNG into the temp directory. The artwork bytes are read into memory by `ArtworkFactory.createArtworkFromFile`, so the PNG is no longer needed once the artwork object exists. Deleting it in a `finally` after the commit is safe whether the call succeeds or fails. I deliberately do not delete the audio file when `cover` fails. That file belongs to the caller, who made it with `write` beforehand, and throwing it away would go beyond what cover created.

For `write` I wrap only the tagging half in a try that deletes the file and rethrows. The method already declares `throws Exception`, so catching `Exception` and rethrowing keeps the exact exception type and message the caller sees today. `writeSilence` stays outside that try and handles its own failure instead. If the output stream throws part way through, the truncated file is deleted before the `IOException` propagates. Its `try`-with-resources has already closed the stream by the time the catch runs, so the delete is not blocked by an open handle on platforms that care.

I considered `deleteOnExit` for the PNG. It would still pile up files for the life of a long test JVM and does nothing for the audio case, so an explicit delete is better. I also considered making null tag values simply skip the field, as title already does. That would change what callers get, and it is a separate question. Here the exceptions stay exactly as they are. Only the files left behind change.

One edge case: if the file name already existed before `write`, it has been overwritten by `writeSilence` anyway, so deleting it on failure loses nothing the helper had not already replaced. If the stream constructor in `writeSilence` fails because the folder does not exist, `delete` just returns false and the original `IOException` still surfaces. The return value of `delete` is ignored on purpose. A cleanup that cannot complete should not hide the real failure.

Successful calls behave as before. `write` returns the same tagged file, and `cover` embeds the same solid-colour artwork. Every existing use keeps compiling and getting the same result. The class comment now says that a failing helper removes what it made, so that promise is written down.

A test should pin both paths. Calling `write` with a null artist should still throw, and afterwards the target file should not exist. Calling `cover` should leave the number of `cover*.png` files in the temp directory unchanged.

@@ -13,7 +13,10 @@
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
 
-/** Short silent WAV files carrying the tags a library scan reads. */
+/**
+ * Short silent WAV files carrying the tags a library scan reads. A helper that fails part way removes the files it
+ * made itself, so no half-written audio or stray cover image is left behind.
+ */
 public final class TaggedAudio {
     static {
         Logger.getLogger("org.jaudiotagger").setLevel(Level.OFF);
@@ -26,16 +29,21 @@
             throws Exception {
         File file = new File(folder, name);
         writeSilence(file, 8000, 4000);
-        AudioFile audio = AudioFileIO.read(file);
-        Tag tag = audio.getTagOrCreateAndSetDefault();
-        if (title != null) {
-            tag.setField(FieldKey.TITLE, title);
+        try {
+            AudioFile audio = AudioFileIO.read(file);
+            Tag tag = audio.getTagOrCreateAndSetDefault();
+            if (title != null) {
+                tag.setField(FieldKey.TITLE, title);
+            }
+            tag.setField(FieldKey.ARTIST, artist);
+            tag.setField(FieldKey.ALBUM, album);
+            tag.setField(FieldKey.TRACK, track);
+            tag.setField(FieldKey.YEAR, year);
+            audio.commit();
+        } catch (Exception e) {
+            file.delete();
+            throw e;
         }
-        tag.setField(FieldKey.ARTIST, artist);
-        tag.setField(FieldKey.ALBUM, album);
-        tag.setField(FieldKey.TRACK, track);
-        tag.setField(FieldKey.YEAR, year);
-        audio.commit();
         return file;
     }
 
@@ -48,10 +56,14 @@
             }
         }
         File png = File.createTempFile("cover", ".png");
-        javax.imageio.ImageIO.write(image, "png", png);
-        AudioFile audio = AudioFileIO.read(file);
-        audio.getTag().setField(org.jaudiotagger.tag.images.ArtworkFactory.createArtworkFromFile(png));
-        audio.commit();
+        try {
+            javax.imageio.ImageIO.write(image, "png", png);
+            AudioFile audio = AudioFileIO.read(file);
+            audio.getTag().setField(org.jaudiotagger.tag.images.ArtworkFactory.createArtworkFromFile(png));
+            audio.commit();
+        } finally {
+            png.delete();
+        }
     }
 
     private static void writeSilence(File file, int sampleRate, int samples) throws IOException {
@@ -64,6 +76,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(header.array());
             out.write(new byte[dataSize]);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
     }
 }
